When the partner page sends the user back with a status other than success, the caller only gets a bare cancelled result and cannot tell a refused link from the user backing out. Pass the page's status to the caller as an extra on that cancelled result.

The web-view return path has the whole return URL in hand, but only uses it on RESULT_OK, where it copies the assertion into the input bundle. For any other code it goes straight to the Bundle overload. That overload's own comment says a cancel finishes without calling setResult, so the caller sees the platform's default RESULT_CANCELED with no data. The status the partner page reported is dropped at that point, although QUERY_PARAM_STATUS_KEY already names the parameter that holds it.

I set the result in the Uri overload, because that is the only one of the two that knows the URL. The Bundle overload then publishes its event and finishes as before, and a result set earlier survives a finish that sets none. Building the result in the Bundle overload instead would also give data to cancels that never reached a return page, such as a failed operation, and would blur the distinction callers need. I also leave the input bundle alone on this path: the status travels as a plain string extra, so RETURN_BUNDLE keeps meaning a completed link.

With a return URL ending in ?status=failed, the caller today receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an intent whose link_status extra is "failed". With ?status=success&issuance_assertion=abc, nothing changes: the assertion still goes into the bundle and no link_status is added. The value is passed on exactly as the page wrote it, so "EXPIRED" stays upper case and callers should compare accordingly.

The one visible shift for existing callers is that data can now be non-null on a cancel reported by the return page, as it already is when the input bundle is invalid. Code that reads RETURN_BUNDLE from it without checking the result code would find nothing there. A return URL with no status probably goes directly to the Bundle overload, which still has to be checked; it would then keep returning no data. A test should pin the failed case with its extra, the success case without it, and a cancel before any return page still giving null data. The comment on the Bundle overload needs a qualifier, since its "no data" claim stops being true for every cancel.

@@ -61,6 +61,11 @@
     public static final String    RETURN_URL = "https://www.paypal.com/partnerauthconnect/";
     public static final String    KEY_PARTNER_NAME = "partner_name";
     public static final String    KEY_PARTNER_WALLET_ID = "partner_wallet_id";
+    /**
+     * Extra on a RESULT_CANCELED intent holding the status the partner page reported, exactly as it
+     * stood in the return URL. Absent when the flow ended without such a status.
+     */
+    public static final String    KEY_LINK_STATUS = "link_status";
     private static final String QUERY_PARAM_STATUS_KEY = "status";
     private static final String QUERY_PARAM_STATUS_SUCCESS_VALUE = "success";
     private static final String QUERY_PARAM_ISSUANCE_ASSERTION = "issuance_assertion";
@@ -156,7 +161,8 @@
     /**
      * Return path from the web view. On RESULT_OK it copies the assertion from the return URL into
      * the stored input bundle before delegating to the Bundle overload, which needs
-     * mAuthConnectParams to be set already.
+     * mAuthConnectParams to be set already. On RESULT_CANCELED it sets a result that carries the
+     * status from the return URL under KEY_LINK_STATUS.
      */
     private void onComplete(int resultCode, Uri webUri) {
         LOGGER.debug("completing auth linking resultCode: %s, webUri: %s", resultCode, webUri);
@@ -165,6 +171,11 @@
 
         if(resultCode == Activity.RESULT_OK) {
             addAdditionalDataToReturnBundle(inputBundle, webUri);
+        } else if(resultCode == Activity.RESULT_CANCELED) {
+            // The Bundle overload sets no result of its own on cancel, so this one is kept.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(KEY_LINK_STATUS, webUri.getQueryParameter(QUERY_PARAM_STATUS_KEY));
+            setResult(resultCode, returnIntent);
         }
         onComplete(resultCode, inputBundle);
     }
@@ -364,7 +375,8 @@
      * Handles only RESULT_OK and RESULT_CANCELED. OK publishes the web-view success event, even on
      * the direct-assertion path, and returns the bundle under RETURN_BUNDLE. CANCELED publishes
      * the failure event and finishes without calling setResult, so the caller gets Android's
-     * default RESULT_CANCELED with no data.
+     * default RESULT_CANCELED with no data, unless the Uri overload has already set a result with
+     * the reported status.
      */
     private void onComplete(int resultCode, Bundle inputBundle) {
         LOGGER.debug("completing auth linking without webview resultCode: %s", resultCode);
